An ArrayOfKML can only be filled or changed as a whole. To put one more KML in, or take one out, a caller has to build a new array and set it. The list from getCollection looks like the natural place to do this, but it is a copy, so anything added to it is silently lost. Let callers count the items, read one by position, append one or several, and remove one by position, directly on the object. Arrays that callers passed in or received earlier must not be altered by this. The XML form, the existing methods and their results stay as they are.

The object keeps its items in a plain KML array, and every way in or out handles that array as a whole. The array constructor and setArrayOfKML store the array they are given, while getArrayOfKML and toArrayType hand the stored one out. Nothing here works on a single item. The program's object factory creates an empty instance through the no-argument constructor, and such an instance can then only be filled by assembling a complete array somewhere else first.

What makes this more than an inconvenience is getCollection. It copies the items into a fresh ArrayList and returns that. Classes bound to XML commonly have list getters that return the live list, so a caller may well write getCollection().add(item) and expect it to stick. It compiles, it throws nothing, and the item vanishes with the temporary list.

Take an object holding the array {a, b}. Today getCollection().add(c) changes only the returned list: getArrayOfKML() still gives the two items a and b. With the new methods, add(c) on the object itself leaves the stored array as {a, b, c}, size() gives 3 and get(2) gives c. A following remove(0) returns a and leaves {b, c}.

One alternative is to make getCollection return a live view. I reject it because the current contract is explicit: the method promises a new list, and the comment in its body says that changing it leaves the object unchanged. A caller who sorts or trims the returned list relies on that. Turning the copy into a view would quietly start altering the object under such code, so the copy stays and the item operations live on the class.

Another alternative is to turn the field into an ArrayList. The field is protected, so a subclass may use it as an array, and it is also what JAXB reads and writes directly. The class probably takes part in Java serialization as well, where the type of a field matters. Keeping KML[] avoids all of those questions, and the annotation on the field does not need to be touched.

I also consider implementing List or Iterable and decide against it. JAXB treats collection types differently from ordinary bound classes, and JSON mappers may do the same with anything iterable. A handful of plain methods gives callers what they need without changing what kind of thing the class is to those libraries. The names size, get, add, addAll and remove follow java.util.List so they need no explanation, and they do not follow the bean getter and setter pattern for a named property.

The delicate point is sharing. Because the stored array may also be held by the caller who passed it in, or by one who fetched it, the object should not write to it when an item is added or removed. An array cannot grow anyway, so appending needs a new one. For removal I do the same: allocate an array one shorter, copy the two parts around the gap, and store the result. An array someone else holds therefore keeps its length and its contents.

The consequence is that the sharing ends at the first such change. At present the constructor comment says that writes to the caller's array show through, without any limit. That remains so until an item is added or removed, after which the object has an array of its own. The comments on the array constructor, on the array getter and on the setter have to say this, and the return description of toArrayType should make clear that it means the array held at the time of the call. For code that never adds or removes, nothing about the sharing changes.

There is a trap in how the new array is allocated. Java arrays are covariant, so a caller may pass an array whose runtime type is a subclass of KML. Arrays.copyOf and clone keep that runtime type, and storing an ordinary KML in the result would fail with an ArrayStoreException. Allocating with new KML[...] and copying through System.arraycopy avoids this, so appending and removal both do that. A short comment at the append code keeps somebody from simplifying it later.

Null items need a decision. The XML element is nillable and a null item is written as a nil element, so null is a legitimate entry here. I let add(null) append a null item, count it in size() and return it from get. A null collection passed to addAll is another matter: the constructors already read a null source as empty, so addAll appends nothing in that case. An empty collection likewise leaves the stored array in place, which keeps the rule about sharing exact.

A bad position should fail without damage. Both get and remove read the array at the given index directly, so Java's own ArrayIndexOutOfBoundsException appears for a negative index or one equal to the size. In remove that read comes before any allocation or assignment, so a failing call leaves the object as it was. I see no value in wrapping this in a message of our own.

The field can still be null if a subclass sets it so, and getCollection already deals with that by storing an empty array first. The new methods need the same treatment, so I move that step into one private method which getCollection uses too. The assignment stays part of it, which means that getCollection on a null field still leaves an empty array behind, as it does now.

Cost is worth a thought. Each append copies the whole array, so adding many items one at a time does quadratic work. That is the reason for offering addAll: it converts the source once and copies once, however many items there are. Keeping spare capacity would need a separate count beside the array, and the unused slots would be written out as nil elements, so I leave that out.

Tests should pin down the order after add, addAll and remove, including removal of the first, last and only item. They should check that an array passed to the constructor, and one fetched beforehand, are unchanged after both kinds of operation, and that a write to the passed array shows through before but not after. An append to an object built from a subclass array, a null item, a null source for addAll, and a failing remove that leaves the size alone complete the set. A JAXB round trip of an object filled through add is also worthwhile, since that is the use the class exists for.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * <p>
- * Java class for ArrayOfKML complex type.
+ * Java class for ArrayOfKML complex type. Items can be read, appended and removed one by one.
+ * Appending and removing never write to an array that was passed in or handed out.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,7 @@
     // With field access, JAXB reads and writes this field directly and skips the setters. Each
     // item becomes one repeated element of this name, and a null item is written as a nil element.
     // Jackson skips properties of this type entirely.
+    // The array may be shared with callers, so adding or removing an item stores a new array.
     @XmlElement(name = "KML", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected KML[] collection;
 
@@ -72,7 +75,8 @@
         if (collection == null) {
             this.collection = new KML[0];
         } else {
-            // Keeps the caller's array itself, so writes to it show through here.
+            // Keeps the caller's array itself, so writes to it show through here until an item is
+            // added or removed, which gives this object an array of its own.
             this.collection = collection;
         }
     }
@@ -83,13 +87,10 @@
      * @return never null
      */
     public List<KML> getCollection() {
-        // Replaces a null field with an empty array, so this method never returns null.
-        if (this.collection == null) {
-            this.collection = new KML[0];
-        }
-        // The result is a fresh list, so changing it leaves this object unchanged.
+        // The result is a fresh list, so changing it leaves this object unchanged. Use add, addAll
+        // and remove to change the items held here.
         List<KML> res = new ArrayList<KML>();
-        for (KML item : this.collection) {
+        for (KML item : items()) {
             res.add(item);
         }
         return res;
@@ -101,7 +102,8 @@
      * @return possible object is {@link com.garteren.xserver.common.KML}
      */
     public KML[] getArrayOfKML() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Adding or removing an item later leaves the
+        // returned array as it is.
         return this.collection;
     }
 
@@ -115,6 +117,7 @@
         if (value == null) {
             this.collection = new KML[0];
         } else {
+            // Shared with the caller until an item is added or removed.
             this.collection = value;
         }
     }
@@ -139,9 +142,69 @@
     }
 
     /**
+     * Gets the number of items, null items included.
+     *
+     * @return number of items
+     */
+    public int size() {
+        return items().length;
+    }
+
+    /**
+     * Gets the item at a position.
+     *
+     * @param index
+     *            position of the item, starting at 0
+     * @return the item, may be null
+     */
+    public KML get(int index) {
+        return items()[index];
+    }
+
+    /**
+     * Appends an item at the end.
+     *
+     * @param item
+     *            new item (null is kept as a null item)
+     */
+    public void add(KML item) {
+        append(new KML[] { item });
+    }
+
+    /**
+     * Appends all items of a collection at the end, in the order of the collection.
+     *
+     * @param source
+     *            items to append (null appends nothing)
+     */
+    public void addAll(Collection<? extends KML> source) {
+        if (source != null && !source.isEmpty()) {
+            append(source.toArray(new KML[0]));
+        }
+    }
+
+    /**
+     * Removes the item at a position; the items after it move up by one.
+     *
+     * @param index
+     *            position of the item, starting at 0
+     * @return the removed item, may be null
+     */
+    public KML remove(int index) {
+        KML[] old = items();
+        // Read first, so a bad index fails before anything changes.
+        KML removed = old[index];
+        KML[] res = new KML[old.length - 1];
+        System.arraycopy(old, 0, res, 0, index);
+        System.arraycopy(old, index + 1, res, index, res.length - index);
+        this.collection = res;
+        return removed;
+    }
+
+    /**
      * Converts this object to array.
      *
-     * @return the array held in the collection field
+     * @return the array held in the collection field at the time of the call
      */
     public KML[] toArrayType() {
         return this.collection;
@@ -160,4 +223,32 @@
         return new ArrayOfKML(arr);
     }
 
+    /**
+     * Gets the stored array, replacing a null field with an empty array first.
+     *
+     * @return never null
+     */
+    private KML[] items() {
+        if (this.collection == null) {
+            this.collection = new KML[0];
+        }
+        return this.collection;
+    }
+
+    /**
+     * Stores a new array with the current items followed by the given ones.
+     *
+     * @param extra
+     *            items to append
+     */
+    private void append(KML[] extra) {
+        KML[] old = items();
+        // Allocated as KML[], because the stored array may be one of a subclass of KML, and a
+        // copy of that type would reject other items.
+        KML[] res = new KML[old.length + extra.length];
+        System.arraycopy(old, 0, res, 0, old.length);
+        System.arraycopy(extra, 0, res, old.length, extra.length);
+        this.collection = res;
+    }
+
 }
